The sign-in form checks cover the path towards a usable button well, but hardly cover the way back. On the login and create-account screens the button is only seen going off when the address is cut short. On the email-first screen it is never seen going off again at all. The empty state that the test's name promises is not read on two of the three screens.

Please cover untouched forms, emptied fields and a password that becomes too short again, so a button left on by mistake fails the test.

The test is called emptyFieldsBadEmailAndShortPasswordKeepTheButtonsOff, yet the login form is first read after a good address has been typed, and the create-account form after an address and a five-character password. Neither is read while untouched. On the email-first screen the button is read on opening, but the next thing typed is already the complete ben@example.com, so a bad address is never tried there.

The larger gap is the return trip. On the login form, the password goes in once as ben-pass-2 and is never altered; only the address is cut to ben@. Create-account does the same with new@. The email-first screen stops as soon as the single character x turns its button on. A form that re-evaluates on address edits but ignores later password edits would satisfy all of that while leaving a button on over an unusable password.

Take the login form with ben@example.com and ben-pass-2, then the password emptied. The present lines never make that last step, so whatever the button does goes unnoticed. With the new lines the button has to read as off, then on again once ben-pass-2 returns. For create-account, going from abc123 back to abc12 is likewise untried today; afterwards it must give an off button and an error text equal to passwordLength, and abc123 must bring the button back and the text to null.

I restore each field to its good value after breaking it, and assert that the button is on before moving on. That matters because the existing address checks come last on two of the forms. If a password were left empty, the check on ben@ or new@ would pass for the wrong reason. Restoring keeps exactly one field wrong at a time and also shows that the off state does not stick. The address gets the same treatment on login and create-account: emptied with the password kept, then put back.

I keep these steps in the existing flow instead of writing a second test method. Each form is already open and in the right state at the points where I need it, and the assertions that follow benefit from starting at a proven on button. A separate method would repeat the opening of all three screens to reach the same states. A helper combining typing and reading is tempting, but the direct findViewById assertions are the style here and give a failing line that names the form and the expected state.

Some states I leave unasserted on purpose. On the email-first screen I do not read the button between the complete address and the press, because the comment that follows only speaks of the button after the press, and I would be guessing at the intended rule. I also do not change that screen's address once the password step is reached, since it may well lead back to the first step. On create-account I do not check the error text for an emptied password: the existing lines settle it for five and six characters, not for none.

The emptied-field steps pass an empty string to the inherited type helper. I expect it simply to replace the field's content, as the existing second call on the same address field implies, but that still has to be confirmed by running the test. The same goes for the screens themselves: these assertions state what the forms should do, and if one fails, the form is the first place to look rather than the expectation.

What the test should pin down afterwards is that the button follows the current content of both fields, not the best content they ever held. The existing expectations all stay, including the one-character password being enough on the email-first screen and six characters being needed for account creation. None of the new steps presses a button, so they should not start a session either.

@@ -29,9 +29,22 @@
     public void emptyFieldsBadEmailAndShortPasswordKeepTheButtonsOff() {
         // The first screen the app shows here must be the email-and-password sign-in.
         Activity login = expect(GripLoginPassActivity.class, start());
+        // Nothing is typed yet, so the form opens with the button off.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.email, "ben@example.com");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.password, "ben-pass-2");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the password with a good address in place turns the button off, and typing it
+        // again turns it back on.
+        type(login, R.id.password, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.password, "ben-pass-2");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The same holds the other way round, with the address emptied and the password kept.
+        type(login, R.id.email, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.email, "ben@example.com");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         // Cutting the address to its local part and @ turns the button off again, so the email
         // check runs on every edit, not once.
@@ -39,6 +52,9 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         Activity email = AppHost.open(NewLoginEmailActivity.class, new Intent());
+        assertFalse(email.findViewById(R.id.login_button).isEnabled());
+        // An address that ends at the @ is not enough for the first step either.
+        type(email, R.id.email_edit, "ben@");
         assertFalse(email.findViewById(R.id.login_button).isEnabled());
         type(email, R.id.email_edit, "ben@example.com");
         email.findViewById(R.id.login_button).performClick();
@@ -48,9 +64,17 @@
         assertFalse(email.findViewById(R.id.login_button).isEnabled());
         type(email, R.id.password_edit, "x");
         assertTrue(email.findViewById(R.id.login_button).isEnabled());
+        // Taking that character away turns the button off, and putting it back turns it on.
+        type(email, R.id.password_edit, "");
+        assertFalse(email.findViewById(R.id.login_button).isEnabled());
+        type(email, R.id.password_edit, "x");
+        assertTrue(email.findViewById(R.id.login_button).isEnabled());
 
         Activity create = AppHost.open(NewLoginCreateAccountActivity.class, new Intent());
+        // Off when opened, and still off with only a good address in place.
+        assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
         type(create, R.id.email_edit, "new@example.com");
+        assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
         // Five characters is one short: the button stays off and the password error shows the
         // translated length message.
         type(create, R.id.password_edit, "abc12");
@@ -60,6 +84,21 @@
         type(create, R.id.password_edit, "abc123");
         assertTrue(create.findViewById(R.id.create_account_button).isEnabled());
         assertNull(text(create, R.id.error_text_password));
+        // Going back to five characters turns the button off and brings the length message back.
+        type(create, R.id.password_edit, "abc12");
+        assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
+        assertEquals(App.data.getTranslation().passwordLength, text(create, R.id.error_text_password));
+        // No password at all keeps it off; six characters turn it on and clear the error again.
+        type(create, R.id.password_edit, "");
+        assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
+        type(create, R.id.password_edit, "abc123");
+        assertTrue(create.findViewById(R.id.create_account_button).isEnabled());
+        assertNull(text(create, R.id.error_text_password));
+        // With the password good, an emptied or cut address is enough to turn the button off.
+        type(create, R.id.email_edit, "");
+        assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
+        type(create, R.id.email_edit, "new@example.com");
+        assertTrue(create.findViewById(R.id.create_account_button).isEnabled());
         type(create, R.id.email_edit, "new@");
         assertFalse(create.findViewById(R.id.create_account_button).isEnabled());
 
